The privacy and terms links in the login list only work if something on the device can open a web address. If nothing can, a tap on either label ends in an exception from the click handler, and the user never learns where the legal text is. In that case, please show the address of the tapped link as readable text below the two labels, so that it can be typed in on another device. The text should survive rotation and disappear once a link opens normally. Nothing should change where links already open, and callers should not need changes.

Each label's click handler calls uriHandler.openUri with a fixed address and does nothing else. That call can fail: on Android the UriHandler starts a view intent, and a device without a browser, or with the browser disabled, has nothing to receive it. The handlers have no catch, so the exception leaves the click callback and most likely takes the app down. Even if it did not, the user would still have no way to find the legal text, because the labels show only their titles and never the address.

The information needed for a fallback is already here, since the address is the argument of the failing call. Showing that address is the most useful thing this item can do by itself. A fixed message such as "no browser found" would need a new string resource with translations, and it would still not tell the user where the document is. The address needs no translation and can be typed into any other device.

Hiding the labels in advance when no browser exists is the other option I consider. It would mean asking the package manager, which brings in a Context and package visibility rules, and the answer could be out of date by the time of the tap. Reacting to the failed call is simpler and follows what the UriHandler really did. I also don't want a failure callback on the constructor. The login screen builds this item with only uriHandler and invokes it with its item scope, and it should get the fallback without being touched.

The failure can arrive as two types. As far as I know, older Compose versions let ActivityNotFoundException through from the platform, while newer ones document IllegalArgumentException for an address the system cannot handle. Neither is a subclass of the other, so I catch both. I avoid catching Exception in general, because an unrelated fault inside a handler should stay visible instead of being presented as a missing browser.

A small private function can carry the outcome as a value: it returns null when openUri completes and the address itself when either exception occurs. Each click handler then assigns the result to one nullable state, unopenedUri, and the column draws the extra text only when that state is not null. Take a tap on the terms label on a device with no browser. Today openUri throws out of the handler; with the change the function returns the address ending in /terms, and that string appears under the row. On a device with a browser the same tap returns null, so no text and no spacer are drawn and the layout stays as it is.

Sequences of taps follow from using a single state. If privacy fails and then terms fails, the terms address replaces the privacy one, so the text always belongs to the latest tap. If a later tap succeeds, for example after the user enables a browser, null is stored and the old address goes away. I use rememberSaveable instead of remember, because someone copying an address by hand may rotate the phone or scroll the list, and the text should still be there afterwards. A nullable String can be saved without a custom saver.

The new text is centred with 24 dp of horizontal padding, so a long address wraps before it reaches the screen edge. It sits 12 dp below the labels and uses the same muted 12 sp style as the bullet separator. It has no click handler, since a tap there would only repeat the call that has just failed. The item does grow when the text appears, so on a short screen the user probably has to scroll a little to see it, which is worth checking by hand. The header comment says that each tap opens its address, so it should also mention the fallback.

A Compose UI test with a fake UriHandler can pin this down. With a handler that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, tapping each label should display that label's address. With a handler that only records its argument, the recorded address should be the expected one and no address text should exist. A handler that fails once and then succeeds should show the text and then remove it, and a state restoration test should find the text still present after recreation.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontally centered column with a QR image on a white rounded tile, a short scan hint,
  * and a row holding two tappable legal labels. The UriHandler is passed in once at construction
- * and used by both labels, so each tap opens its fixed address through it. The composable is
- * called like a function with the lazy list's item scope.
+ * and used by both labels, so each tap opens its fixed address through it. If no app can open the
+ * address, it is shown as text under the labels. The composable is called like a function with the
+ * lazy list's item scope.
  */
 package com.jalranor.powtv_mobile.ui.screens.login
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,10 @@
     operator fun invoke(
         scope: LazyItemScope
     ) {
+        // Address of the last tapped link if nothing could open it, otherwise null. Saveable, so
+        // it survives rotation and scrolling while the user copies it.
+        var unopenedUri by rememberSaveable { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,7 +101,7 @@
                 Text(
                     text = stringResource(R.string.privacy_policy),
                     modifier = Modifier.clickable {
-                        uriHandler.openUri("https://media.example/privacy")
+                        unopenedUri = openOrReturnUri("https://media.example/privacy")
                     },
                     color = TextSec,
                     fontSize = 12.sp,
@@ -108,13 +118,39 @@
                 Text(
                     text = stringResource(R.string.terms_of_use),
                     modifier = Modifier.clickable {
-                        uriHandler.openUri("https://media.example/terms")
+                        unopenedUri = openOrReturnUri("https://media.example/terms")
                     },
                     color = TextSec,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
             }
+            // Only present after a failed tap: the plain address, so it can be typed on another
+            // device. It goes away as soon as a link opens.
+            unopenedUri?.let { uri ->
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = uri,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = TextMuted,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
+
+    /**
+     * Opens [uri] through the UriHandler. Returns null on success, or [uri] itself when nothing
+     * on the device can open it. Which exception signals that depends on the Compose version.
+     */
+    private fun openOrReturnUri(uri: String): String? =
+        try {
+            uriHandler.openUri(uri)
+            null
+        } catch (e: ActivityNotFoundException) {
+            uri
+        } catch (e: IllegalArgumentException) {
+            uri
+        }
 }
